Listeners on the base player can be set, cleared and fired from different threads, but the class does not support that safely. A listener set on one thread may never be noticed by a notify on another, and a cleared one may keep being called. If reset overlaps with new listeners being set, an earlier setting can survive while a later one is wiped. A finished set or reset should be visible to every notify that follows, and reset should act as one step relative to the setters. Signatures, single-threaded results and the enabled flag must stay as they are.

The class comment already promises something about threads: each notify method copies its field into a local so that a setter or reset running in between cannot hurt the null check. The comment in notifyCompletion says the same, speaking of a concurrent reset. So the code expects listeners to change on one thread while events fire on another. The local copy only protects a single check and call, though. It does nothing to make sure the firing thread sees the current value in the first place.

The first cause is in the declarations. All seven listener fields are plain private references. Under the Java memory model, a plain write on one thread with no ordering towards a read on another may go unseen by that read. Setup on an application thread with events delivered elsewhere is probably the normal arrangement for a player, so a correct result today depends on some other synchronisation happening to sit between the two.

Take a completion listener c set on thread one, followed a moment later by notifyCompletion on thread two. With the present fields, thread two is allowed to read null, skip the call and lose the event silently. The reverse is also allowed: after reset on thread one, thread two may still read c and call it. For the two boolean notifications, a stale null means the answer false, which is exactly what a player without a listener gives, so the caller has no hint that anything went wrong.

The second cause is in reset. It clears seven fields one after another, starting with completionListener and ending with errorListener, and nothing stops a setter from running in the middle. Suppose one thread is inside reset and has just cleared completionListener. Another thread calls setCompletionListener(c) and then setErrorListener(e). The first thread carries on and finally writes null to errorListener. The player ends up with c registered and e gone, although e was set after c. No ordering of whole calls explains that state.

I make the seven fields volatile and have every setter, and the whole body of reset, write them while holding one private lock. For the first example, once setCompletionListener(c) has returned, a later notifyCompletion on any thread reads c, and after a later reset it reads null. For the second, three outcomes remain: reset comes first and both c and e stay, reset falls between the two calls and only e stays, or reset comes last and both are null. Keeping c while losing e is no longer possible.

Volatile alone would cure the stale reads but leave reset interleaving with the setters as described. The lock alone would order the writers among themselves but would not help a notify that reads without taking it. I could have the notify methods take the lock too, yet each of them reads just one listener, so a volatile read already gives it a current value, and the firing path never waits. Bundling all listeners into one replaceable object would also make reset a single step, but it would mean touching every notify method for no further benefit to a caller.

I use a private lock object rather than synchronized methods because this is an abstract base class. A subclass, or code holding a player, may well synchronise on the player itself, and I do not want a simple setter to wait behind something long-running there. The lock is held only for plain assignments and no listener is called under it, so a listener that calls a setter or reset from inside its own callback cannot deadlock on it.

One race stays, and I want it stated rather than hidden. A notify that has already copied the listener into its local can still make that one call after reset has returned on another thread. Preventing it would require holding a lock across the callback, which invites deadlocks with listener code. The comment in notifyCompletion should say so, and the class comment should spell out the guarantee that does hold.

Compatibility looks simple. MediaPlayerImpl extends this class and calls reset(), and that call compiles and clears the same seven listeners as before. The lock is initialised with the base class's own fields, so it exists before any subclass constructor body runs, even if that body calls reset. Setter signatures do not change, passing null still removes a listener, and reset still leaves the enabled flag alone.

A test should pin down the single-threaded contract first: set, fire, replace, pass null, reset, fire again. Then a listener whose callback calls reset should return normally and receive nothing further. For the interleaving, a small subclass can run reset on one thread against setCompletionListener followed by setErrorListener on another, many times, and check after both finish that the completion listener never fires when the error listener is missing. Such a loop can only make the old state likely to show up, so the visibility guarantee rests on the volatile fields and not on a test.

@@ -5,7 +5,8 @@
  * if a setter or reset runs in between. A Throwable raised by a listener is caught and logged and
  * never reaches the player. notifyFilter and notifyError pass on the listener's boolean answer and
  * give false when no listener is set or it throws. reset clears all seven listeners but leaves the
- * enabled flag as it is.
+ * enabled flag as it is. Listeners may be set, cleared and fired from different threads: a finished
+ * setter or reset is seen by every later notify, and reset is one step relative to the setters.
  */
 package com.bykv.vk.openvk.component.video.media;
 
@@ -19,15 +20,20 @@
 
     /**
      * Each kind holds at most one listener: a later setter call replaces the earlier one, and
-     * passing null removes it.
-     */
-    private PrepareListener prepareListener;
-    private CompletionListener completionListener;
-    private ProgressListener progressListener;
-    private BufferingListener bufferingListener;
-    private SizeChangeListener sizeChangeListener;
-    private FilterListener filterListener;
-    private ErrorListener errorListener;
+     * passing null removes it. Volatile, because the notify methods read the fields without a lock.
+     */
+    private volatile PrepareListener prepareListener;
+    private volatile CompletionListener completionListener;
+    private volatile ProgressListener progressListener;
+    private volatile BufferingListener bufferingListener;
+    private volatile SizeChangeListener sizeChangeListener;
+    private volatile FilterListener filterListener;
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Held by the setters and reset while they write the listeners, never while one is called.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Written by setEnabled and readable by subclasses and other callers; nothing in this class
@@ -38,7 +44,7 @@
     public final void notifyCompletion() {
         try {
             // Reading the field once means a concurrent reset cannot null it between the check and
-            // the call.
+            // the call. A listener already read here may still get this call after reset returns.
             CompletionListener completionListener = this.completionListener;
             if (completionListener != null) {
                 completionListener.onCompletion(this);
@@ -143,50 +149,66 @@
      */
     @Override
     public final void setPrepareListener(PrepareListener prepareListener) {
-        this.prepareListener = prepareListener;
+        synchronized (listenerLock) {
+            this.prepareListener = prepareListener;
+        }
     }
 
     @Override
     public final void setCompletionListener(CompletionListener completionListener) {
-        this.completionListener = completionListener;
+        synchronized (listenerLock) {
+            this.completionListener = completionListener;
+        }
     }
 
     @Override
     public final void setBufferingListener(BufferingListener bufferingListener) {
-        this.bufferingListener = bufferingListener;
+        synchronized (listenerLock) {
+            this.bufferingListener = bufferingListener;
+        }
     }
 
     @Override
     public final void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        synchronized (listenerLock) {
+            this.progressListener = progressListener;
+        }
     }
 
     @Override
     public final void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
-        this.sizeChangeListener = sizeChangeListener;
+        synchronized (listenerLock) {
+            this.sizeChangeListener = sizeChangeListener;
+        }
     }
 
     @Override
     public final void setFilterListener(FilterListener filterListener) {
-        this.filterListener = filterListener;
+        synchronized (listenerLock) {
+            this.filterListener = filterListener;
+        }
     }
 
     @Override
     public final void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        synchronized (listenerLock) {
+            this.errorListener = errorListener;
+        }
     }
 
     /**
      * Clears every listener so later notify calls do nothing, but enabled keeps its value.
      */
     public void reset() {
-        this.completionListener = null;
-        this.progressListener = null;
-        this.bufferingListener = null;
-        this.prepareListener = null;
-        this.sizeChangeListener = null;
-        this.filterListener = null;
-        this.errorListener = null;
+        synchronized (listenerLock) {
+            this.completionListener = null;
+            this.progressListener = null;
+            this.bufferingListener = null;
+            this.prepareListener = null;
+            this.sizeChangeListener = null;
+            this.filterListener = null;
+            this.errorListener = null;
+        }
     }
 
     /**
